The coupon gallery's deferred image loading misbehaves at the edges of its own timing. A selection's deferred load is posted for 1.2 s, but the next selection only cancels it when it arrives within 1 s. So a swipe 1.0–1.2 s later leaves a stale load running for a coupon the user already left. When the gallery reports the same position again shortly after, the handler cancels and releases that position's freshly scheduled load, so it never runs. The cancellation window should match the delay, and a repeated selection should reschedule its load rather than drop it. The three near-identical neighbour-preload loops should become one readable, consistent rule.

Today the selection handler does everything inline. After updating the title, the usage count, the email field, the type widgets and the save button, it starts the current image task. It posts loadTasks[position] with a hard-coded 1200L delay and runs one of several preload loops chosen by loadCount. Only after all of that does it look at the previous selection. If now - startTime <= 1000L and loadIndex is not -2, it removes loadTasks[loadIndex] from the handler and releases it from imageLoader. Finally it stores a fresh System.currentTimeMillis() in startTime and the position in loadIndex.

The first weakness is that the two numbers disagree. The previous task was posted with a 1200 ms delay, so it is still queued for the whole 1200 ms after that selection, but cancellation only happens up to 1000 ms. Take selections at 0 s on position 3 and at 1.1 s on position 4. Today 1100 <= 1000 is false, nothing is cancelled, and the deferred load for position 3 still fires at 1.2 s, after the user has moved on. The window has to be tied to the delay itself, so I want one named constant used for both the post and the check. The check becomes now - startTime >= LOAD_DELAY_MS meaning "too late, leave it".

The second weakness comes from the order of operations. The cancellation runs after the new task has already been posted, and it never asks whether loadIndex equals position. The gallery probably reports the same position again on layout passes or data changes. Take position 4 selected at 0 s and again at 0.5 s. Today loadCount is 4 - 4 = 0, both sides are preloaded, and loadTasks[4] is posted a second time. The cancel branch then sees 500 <= 1000 and removes loadTasks[4], which wipes both queued copies, and releases it. Position 4 ends up with no deferred load at all, although it is the coupon on screen.

The fix for that is not just to skip cancelling on a repeat. Posting the same Runnable twice queues two callbacks, so without a cancel the task would run twice. I want scheduling to remove any queued copy of loadTasks[position] before posting it again, so the task runs once, LOAD_DELAY_MS after the latest selection. Handler.removeCallbacks on a runnable that is not queued does nothing, so this is safe on every path. With the new lines the 0.5 s repeat preloads 3 and 5, skips cancellation because previous equals position, and reschedules loadTasks[4] to run once at 1.7 s.

I also move the cancellation of the previous selection ahead of posting the current task. Once the same-position case is excluded, the two tasks are always different. Doing the cancel first still makes the sequence read naturally: drop what is stale, then schedule what is current. The preload step comes after both. That raises one question: could the previous position be among the neighbours being preloaded, so that releasing it first matters? With a positive loadCount only positions ahead of the new one are preloaded and the previous one lies behind; with a negative loadCount it is the reverse. With loadCount 0 the previous position is either -2 or the same position, and neither is released. So the reordering cannot release something the same call has just started.

The time source is the third thing I change. The handler measures postDelayed on uptime, while startTime is filled from System.currentTimeMillis(), which moves when the wall clock is adjusted. A clock change between two swipes would make the elapsed time negative or huge, and the cancel decision would be wrong. I read SystemClock.uptimeMillis() once at the top of the call and use the same value for the check and for the stored startTime. That needs an import of android.os.SystemClock. startTime is only meaningful together with loadIndex, and the first selection is guarded by loadIndex == -2, so a zero or stale initial value is harmless. I should still check that the activity does not read startTime itself as a wall-clock time; I think it probably only serves this listener.

Capturing now before posting also makes the window exact. The task for a selection is posted at or after that selection's now, so it cannot run before now + LOAD_DELAY_MS. If the next selection comes with an elapsed time below LOAD_DELAY_MS, the task is certainly still queued and both removal and release are correct. At or above that it may already have run, and I leave it alone rather than release a task that has done its work. Today startTime is taken after all the preloading, so it drifts slightly later than the post; that drift goes away.

I also read loadIndex once into a local, previous, at the top. The loadCount computation and the cancellation then visibly work from the same earlier value. The header comment's promise still holds, because loadIndex and startTime are still only written at the very end.

The preload section is the largest part of the handler and the hardest to read. There are four loops and one straight pair of calls, each re-deriving the same bounds with position + i <= size - 1 or position - i >= 0. The behaviour underneath is a short rule. Moving forward preloads up to two coupons ahead, and moving backward preloads up to two behind. With no direction, which means the first selection or a repeat, the first coupon preloads two ahead, the last preloads two behind, and anything else preloads one on each side, the next one first. I express that as one method that walks from position by a step of 1 or -1 for up to a count of coupons and stops at either end. A second method picks the step and count from loadCount and the position.

I keep that rule exactly rather than "improving" it. The middle position on a first selection still gets one neighbour per side, and the order stays position + 1 then position - 1. Preloading changes network and memory use, and nothing asks for different coverage. The cases worth checking against the old loops all match. A single coupon makes position 0 also the last position: the position == 0 branch is taken, index 1 is out of range, and nothing is preloaded, as before. Take position 0 of 5 on the first selection: positions 1 and 2 are preloaded, as before. Take a jump from 5 to 2 in a list of 10: loadCount is -3, so positions 1 and 0 are preloaded, as the old backward loop did.

The Log.e line and the handler and imageLoader calls in the cancellation stay as they are. They are addressed by previous, which holds the same value loadIndex had, so the log text does not change. I keep indexing activity.loadTasks directly instead of copying the element into a local. The element type imageLoader.release expects is probably narrower than Runnable, and a Runnable local might not compile.

Nothing a caller sees changes otherwise. The activity still constructs the listener with itself and installs it on the gallery. The title, usage count, email prefill, type widgets and save button code in between is untouched, and onNothingSelected stays empty. Two comments become false and need rewriting: the one promising a 1.2 s run unless a quick next selection removes it, and the one describing a 1 s cancellation window. The new comments describe the constant-based window and the rescheduling of repeats.

A test should pin down four things. First, with two different selections less than LOAD_DELAY_MS apart, the first position's task is removed and released, including at 1.1 s apart. Second, at LOAD_DELAY_MS or more apart, nothing is released. Third, selecting the same position twice quickly leaves exactly one queued callback for that position and releases nothing. Fourth, the preloaded positions for the first-selection, forward, backward, edge and single-coupon cases match the lists above.

@@ -9,6 +9,7 @@
  */
 package com.netease.youhuiquan.activities;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,13 @@
 class CouponSelectionListener implements AdapterView.OnItemSelectedListener {
 
 	final SubCouponDetailActivity activity;
+
+	// Delay before the deferred load task of a selected position runs. A previous selection's task
+	// is only cancelled while it can still be waiting, so the same value bounds that check.
+	private static final long LOAD_DELAY_MS = 1200L;
+
+	// How many coupons beyond the selection are preloaded in the direction of travel.
+	private static final int PRELOAD_COUNT = 2;
 
 	CouponSelectionListener(SubCouponDetailActivity activity) {
 		this.activity = activity;
@@ -40,13 +48,18 @@
 			}
 		}
 
+		// The previous selection and the time of this one, read once. Uptime is used because the
+		// handler schedules the deferred loads on the same clock.
+		int previous = activity.loadIndex;
+		long now = SystemClock.uptimeMillis();
+
 		// loadCount is the signed distance from the previous selection, and the first selection
 		// counts as 0. For example, moving from 3 to 4 gives 1 (forward), and moving from 4 to 3
 		// gives -1 (backward).
-		if (activity.loadIndex == -2)
+		if (previous == -2)
 			activity.loadCount = 0;
 		else
-			activity.loadCount = position - activity.loadIndex;
+			activity.loadCount = position - previous;
 
 		// The title is 1-based: position 0 of 5 coupons shows "1/5".
 		activity.setTitle((position + 1) + "/" + activity.coupons.size());
@@ -100,66 +113,21 @@
 
 		activity.startImageTask(position, item);
 
-		// This position's deferred load runs after 1.2 s unless a quick next selection removes it
-		// below.
-		activity.handler.postDelayed(activity.loadTasks[position], 1200L);
+		// cancel previous load task
+		// If this selection came before the previous position's task could run, that task is
+		// removed from the handler and released from the image loader. For example, with
+		// selections at 0 s and 1.1 s, the first task is dropped before its 1.2 s delay ends.
+		cancelPreviousLoad(previous, position, now);
+
+		// This position's deferred load runs LOAD_DELAY_MS after the latest selection of it unless
+		// a next selection of another position arrives before then and removes it.
+		scheduleLoad(position);
 
 		// preload neighbour
-		if (activity.loadCount == 0) {
-			if (position == 0) {
-				for (int i = 1; i <= 2
-						&& position + i <= activity.coupons.size() - 1; i++) {
-					item = activity.coupons.elementAt(position + i);
-					activity.startImageTask(position + i, item);
-				}
-			} else if (position == activity.coupons.size() - 1) {
-				for (int i = 1; i <= 2
-						&& position - i >= 0; i++) {
-					item = activity.coupons.elementAt(position - i);
-					activity.startImageTask(position - i, item);
-
-				}
-			} else {
-				CouponItem item1 = activity.coupons
-						.elementAt(position - 1);
-				CouponItem item2 = activity.coupons
-						.elementAt(position + 1);
-				activity.startImageTask(position + 1, item2);
-				activity.startImageTask(position - 1, item1);
-			}
-		} else if (activity.loadCount > 0) {
-			for (int i = 1; i <= 2
-					&& position + i <= activity.coupons.size() - 1; i++) {
-				item = activity.coupons.elementAt(position + i);
-				activity.startImageTask(position + i, item);
-			}
-		} else if (activity.loadCount < 0) {
-			for (int i = 1; i <= 2
-					&& position - i >= 0; i++) {
-				item = activity.coupons.elementAt(position - i);
-				activity.startImageTask(position - i, item);
-
-			}
-		}
-
-		// cancel previous load task
-		long now = System.currentTimeMillis();
-		// If this selection came within 1 s of the previous one, the previous position's pending
-		// task is removed from the handler and released from the image loader. For example, with
-		// selections at 0 s and 0.6 s, the first task is dropped before its 1.2 s delay ends.
-		if (now - activity.startTime <= 1000L
-				&& activity.loadIndex != -2) {
-			if (activity.loadTasks[activity.loadIndex] != null) {
-				Log.e("task", "task removed:" + activity.loadIndex);
-				activity.handler
-						.removeCallbacks(activity.loadTasks[activity.loadIndex]);
-				activity.imageLoader
-						.release(activity.loadTasks[activity.loadIndex]);
-			}
-		}
+		preloadNeighbours(position);
 
 		// These values are saved here for the next call to compare against.
-		activity.startTime = System.currentTimeMillis();
+		activity.startTime = now;
 		activity.loadIndex = position;
 	}
 
@@ -168,4 +136,59 @@
 
 	}
 
+	// Drops the deferred load of the previous selection while it can still be waiting in the
+	// handler, i.e. when this selection came less than LOAD_DELAY_MS after it. Nothing happens on
+	// the first selection or when the same position is selected again; that position's task is
+	// rescheduled by scheduleLoad instead of being cancelled.
+	private void cancelPreviousLoad(int previous, int position, long now) {
+		if (previous == -2 || previous == position)
+			return;
+		if (now - activity.startTime >= LOAD_DELAY_MS)
+			return;
+		if (activity.loadTasks[previous] != null) {
+			Log.e("task", "task removed:" + previous);
+			activity.handler
+					.removeCallbacks(activity.loadTasks[previous]);
+			activity.imageLoader
+					.release(activity.loadTasks[previous]);
+		}
+	}
+
+	// Posts the deferred load of the given position, replacing a copy that is still queued so the
+	// task runs once, LOAD_DELAY_MS after the latest selection.
+	private void scheduleLoad(int position) {
+		activity.handler.removeCallbacks(activity.loadTasks[position]);
+		activity.handler.postDelayed(activity.loadTasks[position],
+				LOAD_DELAY_MS);
+	}
+
+	// Preloads in the direction of travel. The first selection, or a repeat of the same position,
+	// has no direction: the first and last coupons preload PRELOAD_COUNT inward, any other
+	// position preloads one coupon on each side, the next one first.
+	private void preloadNeighbours(int position) {
+		if (activity.loadCount > 0) {
+			preloadRange(position, 1, PRELOAD_COUNT);
+		} else if (activity.loadCount < 0) {
+			preloadRange(position, -1, PRELOAD_COUNT);
+		} else if (position == 0) {
+			preloadRange(position, 1, PRELOAD_COUNT);
+		} else if (position == activity.coupons.size() - 1) {
+			preloadRange(position, -1, PRELOAD_COUNT);
+		} else {
+			preloadRange(position, 1, 1);
+			preloadRange(position, -1, 1);
+		}
+	}
+
+	// Starts image loading for up to count coupons next to position, moving by step (1 forward,
+	// -1 backward) and stopping at either end of the list.
+	private void preloadRange(int position, int step, int count) {
+		for (int i = 1; i <= count; i++) {
+			int index = position + step * i;
+			if (index < 0 || index >= activity.coupons.size())
+				break;
+			activity.startImageTask(index, activity.coupons.elementAt(index));
+		}
+	}
+
 }
